The act-show request lets callers tune timeouts only through a single "timeOut" extra, which forces the read, connect and write timeouts to the same value. A caller that wants a short connect timeout but a longer read timeout has no way to ask for it. Any such key is silently sent to the server as an ordinary query parameter. Callers should be able to pass "readTimeOut", "connectTimeOut" and "writeTimeOut" extras that set just that one timeout. A specific key should win over "timeOut" no matter how the map orders its entries, and none of these keys should reach the server.

Today `requestActShow` builds the fixed parameters and then walks `paramExt.keySet()`. It treats exactly one key specially. When the key equals "timeOut", it parses the value with `ColorUtils.parseInt(..., 10000)`, calls `readTimeOut`, `connectTimeOut` and `writeTimeOut` on the builder with that number, and skips adding the parameter. Every other key is passed to `builder.addParam`. So the only timeout control is all-or-nothing. A key such as "readTimeOut" is not recognised and simply turns into a query parameter sent to the act-show endpoint.

That is a real gap for this request. Its callers include a player mask layer and a points-exchange dialog. The two situations differ: one may want to fail fast on connect, the other may tolerate a slow response body. The builder already has separate setters for each timeout, so the limit sits only in how this method reads its extras.

The obvious extension is to add three more `if` branches inside the loop that call the matching builder setter directly. That has a flaw. `paramExt` is a plain `Map`, and its iteration order is not something the caller controls. With `{"timeOut":"5000","readTimeOut":"20000"}`, a HashMap might visit "readTimeOut" first and set read to 20000, then visit "timeOut" and overwrite read with 5000. The result would depend on hashing, not on intent. So I collect the values during the loop and apply them once afterwards. The loop only records `sharedTimeOut`, `readTimeOut`, `connectTimeOut` and `writeTimeOut` as nullable `Integer`s. A new private `applyTimeOuts` then resolves each timeout as "specific value if present, else shared value if present, else leave the builder alone". It calls the setters in the same read, connect, write order as today.

Null as "not given" matters. If a caller passes no timeout keys at all, no setter is called, exactly as now. The builder keeps its own defaults. If a caller passes only "readTimeOut", only `readTimeOut` is called, and connect and write stay at the builder defaults rather than being forced to anything.

The parse fallback stays as it is. Each value goes through `ColorUtils.parseInt` with 10000 as the fallback, now behind a small `parseTimeOut` helper and a `DEFAULT_TIME_OUT` constant. A malformed value therefore still yields 10000, for the shared key and for each specific key. For example, `{"readTimeOut":"abc"}` sets read to 10000 and leaves connect and write untouched. I also pull the four key names into private constants, so the loop and the comments refer to one spelling. Matching stays exact via `TextUtils.equals`, as for "timeOut" today, so "readtimeout" in another case is still an ordinary parameter.

Two examples show the difference. With `{"timeOut":"5000","readTimeOut":"20000"}`, the present code sets all three timeouts to 5000 and sends `readTimeOut=20000` to the server. The new code sets read to 20000 and connect and write to 5000, and sends neither key, whatever the iteration order. With `{"timeOut":"5000"}` alone, both old and new code set all three to 5000 and send no timeOut parameter.

The caller-visible change is narrow. The three new keys stop being sent as query parameters and start controlling timeouts. A caller that today deliberately sends a server parameter literally named "readTimeOut", "connectTimeOut" or "writeTimeOut" would lose it. Given the naming, the server probably does not expect such parameters, but the extras passed by the mask layer still have to be checked to confirm none of them use these keys. The calls that pass `null` are unaffected, because the whole block sits under `if (paramExt != null)`. Ordinary extras are still added after the fixed parameters, in the same loop, so their position in the request does not change.

The comments need to follow. The inline comment about "timeOut" stays true, but the example should also say that a specific key wins. The file header says the request carries "any caller extras". That becomes slightly misleading once several keys are consumed instead of sent, so I reword it to say timeout entries configure the request rather than being sent.

I leave the converter and `parse` untouched. The response side is a separate concern, and this change is only about how extras are interpreted.

A test should pin down several things. A map with only "timeOut" drives all three setters with the same value. Each specific key drives only its own setter. A specific key beats "timeOut" for both a LinkedHashMap with "timeOut" inserted first and one with it inserted last. A non-numeric value falls back to 10000. None of the four keys appear among the request parameters, while an unrelated key such as "fv" still does. With no timeout keys, no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the act-show endpoint and sends it with the caller's callback. The request
  * carries the interface code, the user's auth cookie, the platform, device and app identifiers,
- * plus any caller extras. The response bytes are decoded by the nested converter, which turns the
+ * plus any caller extras; timeout entries among the extras configure the request instead of being
+ * sent. The response bytes are decoded by the nested converter, which turns the
  * text into an ActShowResponse through parse. Any non-null result counts as successful data.
  */
 package actshow;
@@ -26,6 +27,15 @@
 
 public class ActShowRequest {
 
+    /** Extra key that sets the read, connect and write timeouts together. */
+    private static final String KEY_TIME_OUT = "timeOut";
+    /** Extra keys that set a single timeout; each takes precedence over KEY_TIME_OUT. */
+    private static final String KEY_READ_TIME_OUT = "readTimeOut";
+    private static final String KEY_CONNECT_TIME_OUT = "connectTimeOut";
+    private static final String KEY_WRITE_TIME_OUT = "writeTimeOut";
+    /** Value used when a timeout entry cannot be parsed. */
+    private static final int DEFAULT_TIME_OUT = 10000;
+
     public static void requestActShow(String interfaceCode, Map<String, String> paramExt, IHttpCallback<ActShowResponse> callback) {
         Request.Builder<ActShowResponse> builder = new Request.Builder<ActShowResponse>()
                 .url("https://act.example/interact/api/v2/show")
@@ -41,16 +51,31 @@
                 .parser(new ActShowResponseConverter());
 
         if (paramExt != null) {
+            Integer sharedTimeOut = null;
+            Integer readTimeOut = null;
+            Integer connectTimeOut = null;
+            Integer writeTimeOut = null;
             for (String key : paramExt.keySet()) {
                 // A "timeOut" entry sets all timeouts instead of being sent as a parameter.
-                if (TextUtils.equals(key, "timeOut")) {
+                if (TextUtils.equals(key, KEY_TIME_OUT)) {
                     // 10000 is passed as the fallback value. For example, {"timeOut":"5000"} sets
                     // the read, connect and write timeouts all to 5000, and no timeOut parameter
-                    // is sent.
-                    int timeOut = ColorUtils.parseInt(paramExt.get(key), 10000);
-                    builder.readTimeOut(timeOut);
-                    builder.connectTimeOut(timeOut);
-                    builder.writeTimeOut(timeOut);
+                    // is sent. A specific timeout entry below overrides it for its own timeout.
+                    sharedTimeOut = parseTimeOut(paramExt.get(key));
+                    continue;
+                }
+                // "readTimeOut", "connectTimeOut" and "writeTimeOut" each set one timeout and are
+                // not sent either. They are applied after the loop so map order does not matter.
+                if (TextUtils.equals(key, KEY_READ_TIME_OUT)) {
+                    readTimeOut = parseTimeOut(paramExt.get(key));
+                    continue;
+                }
+                if (TextUtils.equals(key, KEY_CONNECT_TIME_OUT)) {
+                    connectTimeOut = parseTimeOut(paramExt.get(key));
+                    continue;
+                }
+                if (TextUtils.equals(key, KEY_WRITE_TIME_OUT)) {
+                    writeTimeOut = parseTimeOut(paramExt.get(key));
                     continue;
                 }
 
@@ -58,9 +83,34 @@
                 // above.
                 builder.addParam(key, paramExt.get(key));
             }
+            applyTimeOuts(builder, sharedTimeOut, readTimeOut, connectTimeOut, writeTimeOut);
         }
         Request<ActShowResponse> request = builder.build(ActShowResponse.class);
         request.sendRequest(callback);
+    }
+
+    private static int parseTimeOut(String value) {
+        return ColorUtils.parseInt(value, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Applies each timeout from its specific entry if given, else from the shared "timeOut" entry
+     * if given; a timeout with neither is left at the builder's default.
+     */
+    private static void applyTimeOuts(Request.Builder<ActShowResponse> builder, Integer sharedTimeOut,
+                                      Integer readTimeOut, Integer connectTimeOut, Integer writeTimeOut) {
+        Integer read = readTimeOut != null ? readTimeOut : sharedTimeOut;
+        Integer connect = connectTimeOut != null ? connectTimeOut : sharedTimeOut;
+        Integer write = writeTimeOut != null ? writeTimeOut : sharedTimeOut;
+        if (read != null) {
+            builder.readTimeOut(read);
+        }
+        if (connect != null) {
+            builder.connectTimeOut(connect);
+        }
+        if (write != null) {
+            builder.writeTimeOut(write);
+        }
     }
 
     /**
